When cancelling an account does not go through, the confirmation page often says nothing useful. A failed request shows nothing at all, a reply without a body is ignored, and a refusal with a blank message gives an empty toast. The user should always be told that cancellation was refused or that no result arrived, and should be able to retry. Server messages that have text must appear as they do today.

The reply handler covers only two outcomes properly. On success it starts AccountCancelSuccessActivity and finishes, and when a reply object with another code arrives it passes baseBean.message to ToastUtil.showShort. Everything else falls through quietly. The else-if requires baseBean to be non-null and has no branch after it, so a null reply does nothing, and onFail has an empty body whose comment says outright that this class shows nothing on failure. For an action as final as cancelling an account, silence leaves the user guessing whether the account still exists.

The cases differ in what the page actually knows, so I want two texts rather than one. A reply with a non-zero code is a definite refusal. The server's reason should stay first there, with a plain "注销失败，请稍后重试" only when that reason is null or blank. A null reply or a call to onFail is weaker: the server may have acted before the answer was lost, so claiming that cancellation failed would be a guess. The text for those says that no result was received and asks the user to check the network and retry.

In onFail I could try to show something taken from the ApiException, but its text is probably technical and I would be relying on how that class words things. A fixed sentence is safer for this page. BaseObserver is given the activity, so it is still worth checking that it does not already raise a toast of its own on failure; if it did, the user would get two in a row.

Take a refusal whose message is "余额未结清": the toast shows exactly that now and will afterwards, because text that is not blank is passed on untrimmed. With a message of "  ", the present branch hands two spaces to the toast, which tells the user nothing; the new lines give "注销失败，请稍后重试". With onFail called for a dropped connection, nothing appears at present, while the new lines show "未收到注销结果，请检查网络后重试". A null message counts as blank, so it takes the same fallback as the two spaces.

None of the failure paths should finish the page or touch the token and user values, since the user needs to stay here to try again. The comment at the top of the file says that any other code shows the server's message, which becomes incomplete, so it has to describe the fallback and the missing-result case as well. A test should pin down the toast for a refusal with text, a refusal with a blank message, a null reply and a failed request, and should assert in each that the activity is not finishing and that no success page is started.

@@ -3,7 +3,9 @@
  * agree box is checked; the request runs on the io scheduler and replies on the main thread. If
  * the reply has code 0, the page clears the token, ccToken and user in App and in the "jswApp"
  * preferences, then posts LoginOutEvent and AccountCancelEvent. It then opens the success page and
- * closes itself; any other code shows the server's message in a toast.
+ * closes itself. Any other code shows the server's message in a toast, or a fixed text if that
+ * message is blank. A reply without a body and a failed request say that no result arrived. In
+ * all these cases the page stays open and the login data is kept, so the user can try again.
  */
 package com.ralteria.slkbapp.activity
 
@@ -85,13 +87,29 @@
                         startActivity(Intent(this@AccountCancelNextActivity, AccountCancelSuccessActivity::class.java))
                         finish()
                     } else if (baseBean != null) {
-                        ToastUtil.showShort(this@AccountCancelNextActivity, baseBean.message)
+                        showRefused(baseBean.message)
+                    } else {
+                        showNoResult()
                     }
                 }
 
-                // Left empty: this class shows nothing on failure.
                 override fun onFail(e: ApiException?) {
+                    showNoResult()
                 }
             })
     }
+
+    /** The server refused: its own reason is shown as sent, unless it is missing or blank. */
+    private fun showRefused(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: "注销失败，请稍后重试"
+        ToastUtil.showShort(this, text)
+    }
+
+    /**
+     * No usable reply came back. The server may still have handled the request, so the text does
+     * not claim that the cancellation failed.
+     */
+    private fun showNoResult() {
+        ToastUtil.showShort(this, "未收到注销结果，请检查网络后重试")
+    }
 }
